The home tutorial always puts each hint image above the view it highlights, even when there is not enough room there. In a short window, or when the highlighted button sits near the top, the hint runs off the upper edge and cannot be read. Its position can also be worked out before the image has been measured, in which case it covers the button it explains. Each hint should stay clear of the highlighted controls and inside the window wherever that is possible. Hints that already fit above must stay where they are.

Both steps of the tutorial position their hint with the same arithmetic: the top of the highlighted area, minus 10 dp, minus the measured height of the image. Step 0 takes that top from the expanded `rect` around `btnSwitch`, and step 1 takes it from `btnLeftLang!!.getLocationTopInWindow()`. The result goes straight into `translationY`, and nothing checks whether it is negative. The layout therefore only works while the highlighted control is lower in the window than the hint is tall.

Suppose 10 dp is 30 pixels, the expanded `rect` runs from 120 to 300, the hint is 400 pixels tall and the mask is 1080 pixels high. The present expression gives 120 - 30 - 400, which is -310, so most of the image ends up above the window. There are 780 free pixels under the cutout, which is plenty. With the new rule the position above is still -310 and is rejected, the position below is 300 + 30 = 330, and the lowest position that keeps the image inside is 1080 - 400 = 680. The hint goes to 330 and is fully readable.

The second weakness is the moment at which the height is read. Each branch sets its image to `View.VISIBLE` and reads `measuredHeight` a line or so later, in the same posted block. A view that has been `View.GONE` since the dialog opened is not measured until the next layout pass, so its height can still be zero. With `btnLeftLang` at 1500, a zero height gives 1470, and a 400 pixel image then covers the very button it describes. Whether this happens today probably depends on the initial visibility in the layout resource, but a decision about available room should not rest on that.

I handle both problems in one helper, `showHint`, which receives the hint and the top and bottom of the highlighted area. It first makes the hint `View.INVISIBLE`, which lets it take part in layout without being drawn. It then posts the placement to the hint, so the pending layout pass comes first, and only afterwards makes the image visible. Posting while the image is already visible would also give a correct height, but it could draw one frame at the old translation. Measuring the image by hand would mean rebuilding its measure specs from its layout parameters, which the parent already does.

The extra post creates an ordering question. If a tap arrives before the first step's outer block has run, the step 1 block can run between step 0's block and the placement that step 0 posted. An unconditional placement would then bring `ivStep01` back on top of step 1. The posted code therefore only continues if the hint is still `View.INVISIBLE`. Since each step sets the other image to `View.GONE`, a superseded placement does nothing. I prefer this to passing the step number along, because the visibility is exactly the state that matters here.

The choice of side lives in `hintTranslationY`. The position above wins whenever it is zero or greater, and it is the same formula as today, so hints that already fit do not move. With an area from 1500 to 1680, a 400 pixel hint and a 2000 pixel mask, both the present and the new lines give 1070. I could compare the two sides and always take the larger one, but that would move hints that look right now, and nothing calls for that.

If neither side has room, some overlap is unavoidable, and I would rather cover part of the cutout than cut off the hint. The hint is then pinned to the window edge on the side with more space. With a 700 pixel mask, an area from 250 to 430 and a 400 pixel hint, the position above is -180, and the position below is 460 against a limit of 300. There are 270 pixels below and 250 above, so the hint goes to 300. The limit itself never drops below zero, so an image taller than the window starts at the top edge.

Step 1 highlights two buttons, so its lower boundary needs care. I use the lower of the two bottom edges, each computed as the window position plus the height, so that a hint placed below clears both. For the upper boundary I keep the top of `btnLeftLang`, because that is what positions the hint today. The buttons are probably aligned, so the two tops should agree, and switching to a minimum would be a separate decision. The step now also dereferences `btnRightLang`, which is set together with the other views in `setHighlightViews`.

The window height comes from `maskView`, the view in which the cutouts are drawn, so the hint is kept inside the same surface. This assumes that the mask fills the dialog and that the hints are laid out from its top edge, which the present arithmetic already relies on. One thing to check by eye is the artwork: if an image contains an arrow pointing down, it will point away from the control when it sits underneath. The comments that promise a hint above the views need to mention the other side as well.

A test should pin the three outcomes with fixed sizes: a fit above that matches today's value, a fit only below, and no fit on either side. It should also open a step whose image starts out as `View.GONE` and check that the final translation uses the real height. A last case should advance before the first placement has run, and confirm that only the second hint becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step tutorial overlay that dims the screen with a mask, cuts holes around the
- * highlighted views and places a hint image just above them. setHighlightViews must be called
+ * highlighted views and places a hint image just above them, or just below them when only that side
+ * has room for it. setHighlightViews must be called
  * before show, since setStep dereferences those views with !!. show resets to step 0, and each tap
  * or back press moves to the next step until the last, after which a back press closes the dialog.
  */
@@ -33,6 +34,9 @@
     private val stepCount: Int = 2
     private var stepNum: Int = 0
 
+    /** Vertical distance between a hint image and the highlighted area, in pixels. */
+    private val hintGap: Float = ScreenUtil.dp2px(10f)
+
     init {
         mDataBinding.vClick.setOnClickListener {
             onBackPressed()
@@ -40,7 +44,7 @@
     }
 
     private fun setStep(num: Int) {
-        // Posted so the layout pass has run and the visible rects and measured heights are valid.
+        // Posted so the layout pass has run and the visible rects and window positions are valid.
         mDataBinding.maskView.post {
             mDataBinding.maskView.clearExcludeRectList()
             when(num) {
@@ -49,22 +53,55 @@
                     btnSwitch!!.getGlobalVisibleRect(rect)
                     rect.expand(ScreenUtil.dp2px(10f))
                     mDataBinding.maskView.addExcludeRect(rect, 0)
-                    mDataBinding.ivStep01.visibility = View.VISIBLE
                     mDataBinding.ivStep02.visibility = View.GONE
-                    // The image's bottom edge sits 10 dp above the top of the expanded cutout.
-                    mDataBinding.ivStep01.translationY = rect.top - ScreenUtil.dp2px(10f) - mDataBinding.ivStep01.measuredHeight
+                    // The gap is kept from the expanded cutout, not from the button itself.
+                    showHint(mDataBinding.ivStep01, rect.top.toFloat(), rect.bottom.toFloat())
                 }
 
                 1 -> {
                     mDataBinding.maskView.addExcludeRectFromView(btnLeftLang)
                     mDataBinding.maskView.addExcludeRectFromView(btnRightLang)
                     mDataBinding.ivStep01.visibility = View.GONE
-                    mDataBinding.ivStep02.visibility = View.VISIBLE
-                    // Step 2's image is placed 10 dp above the left language button's top in the
-                    // window.
-                    mDataBinding.ivStep02.translationY = btnLeftLang!!.getLocationTopInWindow() - ScreenUtil.dp2px(10f) - mDataBinding.ivStep02.measuredHeight
+                    // Above, the hint is aligned to the left language button's top in the window.
+                    // Below, it has to clear whichever button reaches further down.
+                    val areaTop = btnLeftLang!!.getLocationTopInWindow().toFloat()
+                    val leftBottom = areaTop + btnLeftLang!!.height
+                    val rightBottom = btnRightLang!!.getLocationTopInWindow().toFloat() + btnRightLang!!.height
+                    showHint(mDataBinding.ivStep02, areaTop, maxOf(leftBottom, rightBottom))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [hint] next to the highlighted area between [areaTop] and [areaBottom]. The hint stays
+     * invisible until a layout pass has measured it, so its real height decides where it goes.
+     */
+    private fun showHint(hint: View, areaTop: Float, areaBottom: Float) {
+        hint.visibility = View.INVISIBLE
+        hint.post {
+            // A quick tap may already have moved on to a step that hides this hint.
+            if(hint.visibility == View.INVISIBLE) {
+                hint.translationY = hintTranslationY(hint.measuredHeight, areaTop, areaBottom)
+                hint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Prefers the place above the area, then the place below it. If neither has room, the hint is
+     * pinned to the window edge on the roomier side and overlaps the area.
+     */
+    private fun hintTranslationY(hintHeight: Int, areaTop: Float, areaBottom: Float): Float {
+        val windowHeight = mDataBinding.maskView.height
+        val above = areaTop - hintGap - hintHeight
+        val below = areaBottom + hintGap
+        val lowest = (windowHeight - hintHeight).coerceAtLeast(0).toFloat()
+        return when {
+            above >= 0f -> above
+            below <= lowest -> below
+            areaTop >= windowHeight - areaBottom -> 0f
+            else -> lowest
         }
     }
 
